The shared helpers for the settings tests spell out the same steps by hand in several places. Reading and filling a text view each carry their own cast, three helpers repeat the same check for a text, two walk a group's children with their own index loop, and visibility is compared in two spots. The drawer helper silences an unchecked warning, and the sign-in step hides a JSON round trip in one crowded line. Please tidy this so that each step is stated once and reads plainly. The settings tests must keep compiling and behaving exactly as they do today.

These helpers are small, but they have grown by repetition. text and type both cast root.findViewById(id) to TextView inside a parenthesised expression. shows, withText and row each ask texts(...).contains(text). withText and row each run an index loop over getChildCount and getChildAt. shown and withText each compare getVisibility with View.VISIBLE. None of this is wrong in its results. The cost is that the reader has to recognise the same idea in a slightly different wording each time.

It matters more here than in a single test because several settings tests lean on these methods. They read messages with text, find list rows with row and locate a button with withText. If the meaning of a match ever has to change, it should change in one place, and today there are three expressions to find and keep in step.

I keep every existing signature as it is. The new pieces are private static methods next to the helpers that use them, so nothing is added to what the test classes inherit. The names they already call keep their parameters and their return types, and no test needs to be touched.

The text view lookup is the simplest case. Both text and type go through one method that returns the TextView with the given id under root. A missing id still fails in the same way: the cast of null passes, and the following getText or setText throws a NullPointerException. I deliberately do not add a friendlier message, because this work is about structure and not about new failures.

For matching I want one method that takes a view and a text and returns texts(view).contains(text). I leave that expression exactly as it stands, since its precise meaning depends on what texts returns, and that comes from elsewhere, probably the base class. Whatever contains means there today, it means the same for all three callers afterwards. shows still passes the decor view of the activity's window.

The visibility comparison gets the same treatment. shown hands over root.findViewById(id), and withText hands over root. For a view set to View.INVISIBLE, the present comparison gives false and so does the shared one; for View.VISIBLE both give true. It looks only at the view's own flag, not at its parents, and I want to keep it that way. Switching to the platform's isShown would also consider the ancestors and could quietly alter an assertion.

The child loops become iteration over a list of a group's direct children, in index order. I considered letting that method accept any View and return an empty list for one that is not a group, which would drop the instanceof test from withText. But then row, given a null list, would fall through to its IllegalStateException instead of failing with a NullPointerException at getChildCount. Taking a ViewGroup keeps that failure as it is, and withText keeps its instanceof test.

The list is built before the search starts, whereas the present loops read the child count on every turn. That would matter only if the hierarchy changed during a search. The searches only read views, and presumably texts does too, so I see no practical difference. Building the list is cheap for the handful of children a screen has. A stream would be shorter, but plain loops are the style of the code around it.

Take row on a list whose two children show "Malaz" and "Olaya", asked for "Olaya". Today index 0 does not match, index 1 does, and the child at index 1 is returned. With the list of children the first element fails the check, the second passes, and the same view comes back. For a list without children, both versions reach the throw and report "no row shows Olaya".

For withText, take a visible group with a label "Hello" and a button "End chat", and ask for "End chat". Assuming the group's texts include those of its children, the group passes the first check, the label yields null, and the button is returned because it matches and is no group. The new lines take the same steps. If no child gives a hit, root itself is still the answer, and a view that is hidden or has no such text still gives null.

In drawer, the @SuppressWarnings("unchecked") exists only for the final (T) f. The method already has the Class object, and it has just waited until type.isInstance(top(d)) holds. So type.cast(top(d)) can give a properly typed local, and both the annotation and the unchecked cast go away. The wait for getView then uses that local, which is assigned once and can still be captured by the lambda.

There is one narrow difference in principle. If the fragment in the container were replaced between the wait and the second top(d), the cast would fail inside drawer, where today the wrong object would travel to the caller before a ClassCastException appears. The two calls follow each other directly, so I do not expect this to occur, and a null still passes the cast and fails at getView as before.

dashboard is about density more than duplication. One line issues a token, builds the user, writes it as JSON and reads it back as the app's User. I move that conversion into its own method with a comment and name the intermediate JSON. I keep the local user in dashboard, so the token is still issued before SharedPrefManager is asked for its instance; passing the call straight into StoreUser would reverse that order. The language is still stored as "en" afterwards, and then the launch follows.

No new test seems necessary, because these are test helpers and the settings tests exercise them. What has to hold is that those tests compile untouched and keep their results, especially the ones that look up rows and buttons by text, check a view's visibility, or open a fragment from the drawer. The only new dependencies are ArrayList and List from the standard library, so the imports have to grow by those two.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,20 +76,28 @@
 
     /** The dashboard, as the app starts it once the account is signed in on this device, in English. */
     static DashboardActivity dashboard(Accounts.Account account) {
-        User user = Http.GSON.fromJson(Http.GSON.toJson(backend.accounts.user(account, backend.accounts.issueToken(account))), User.class);
+        User user = signedInUser(account);
         SharedPrefManager.getINSTANCE(app()).StoreUser(user);
         LanguagePref.getInstance(app()).storeLanguage("en");
         return launchToDashboard();
     }
 
+    /**
+     * The account's user with a new token, as the app's own model.
+     * It goes through JSON, the form in which the two models meet.
+     */
+    private static User signedInUser(Accounts.Account account) {
+        String json = Http.GSON.toJson(backend.accounts.user(account, backend.accounts.issueToken(account)));
+        return Http.GSON.fromJson(json, User.class);
+    }
+
     /** Taps a drawer item and waits for the fragment it shows. */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T drawer(DashboardActivity d, int item, Class<T> type) {
         d.findViewById(item).performClick();
         waitAdvancing(type.getSimpleName(), () -> type.isInstance(top(d)));
-        Fragment f = top(d);
+        T f = type.cast(top(d));
         waitUntil("its view", () -> f.getView() != null);
-        return (T) f;
+        return f;
     }
 
     static SettingsFragment settings(DashboardActivity d) {
@@ -99,11 +109,16 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
+    }
+
+    /** The text view with the id under root: a label, a message or an input field. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** Taps a view and lets the main looper run (answers, animations, ButterKnife's re-enabling of clicks). */
@@ -113,20 +128,29 @@
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return isVisible(root.findViewById(id));
+    }
+
+    /** Whether the view itself is set visible, whatever its parents are. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     static boolean shows(Activity a, String text) {
-        return texts(a.getWindow().getDecorView()).contains(text);
+        return hasText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the texts of the view include the given one: the one match that all searches by text use. */
+    private static boolean hasText(View view, String text) {
+        return texts(view).contains(text);
     }
 
     /** The deepest visible view under root whose texts include the given one (a list row, a button). */
     static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE || !texts(root).contains(text)) return null;
+        if (!isVisible(root) || !hasText(root, text)) return null;
         if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = withText(g.getChildAt(i), text);
+            for (View child : childrenOf((ViewGroup) root)) {
+                View hit = withText(child, text);
                 if (hit != null) return hit;
             }
         }
@@ -135,10 +159,19 @@
 
     /** The row of a list (a child of the RecyclerView) that shows the text. */
     static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View child : childrenOf(list)) {
+            if (hasText(child, text)) return child;
         }
         throw new IllegalStateException("no row shows " + text);
+    }
+
+    /** The direct children of a group, in their order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Taps a view of the dialog shown last. */
